The protection remove subcommand accepts exactly one username, so clearing several protected players means typing the command once per name. Giving more names today only prints the remove help text. Remove should accept one or more usernames and handle each one the way a single name is handled now. That makes cleaning up a list of stale entries a single command.

Today the remove branch only runs when `checkCommandSize == 2`, meaning the subcommand plus one username. It checks the `chronantivpn.protection.remove` permission and validates that one name with `isValidName(sender, username, true)`. It returns early on an invalid name, then calls `removeGuard` with a consumer that reports either `USER_REMOVED_FROM_PROTECTION_SUCCESSFULLY` or `PLAYER_NOT_UNDER_PROTECTION`. Any other argument count falls through to `PROTECTION_REMOVE_HELP`. Nothing about the storage calls is tied to one name. The single-name limit comes only from the length check and from the name-handling logic being written inline.

I want to keep the per-name behaviour exactly as it is and just repeat it. So I move the validate-then-remove sequence into a private helper next to `removeGuard` that takes the sender and one username. The branch then loops over `split[1]` through the last argument. The early `return true` on an invalid name becomes a plain `return` from the helper. The invalid name gets the validation's own reply, as before, but the names after it are still processed. Stopping the whole command at the first bad name would have been closer to the old control flow. It would also silently drop the rest of the names, which is worse for a bulk cleanup. Since `onCommand` already ends with `return true`, dropping the early return changes nothing about the command's result.

I leave the permission check outside the loop. It is about the sender, not the names, and there is no reason to send the "no access" message once per argument. The check subcommand keeps its exact two-argument form, so the comment that said remove works like check has to be corrected. The helper passes `runSynchronously` as `true`, the same as today. That probably means replies arrive in argument order. Repeating a name is harmless: the second pass simply reports `PLAYER_NOT_UNDER_PROTECTION`. The consumer's false and the helper's false keep their separate meanings, and the incorrect-call error line is unchanged. Its explaining comment moves with it.

For example, `/protection remove Steve` still validates Steve, removes him from whichever store `checkDisconnect()` selects, and sends the success or not-protected line. `/protection remove Steve Alex` currently prints `PROTECTION_REMOVE_HELP` and removes nothing. With the new lines it produces two outcome messages, one for Steve and one for Alex. `/protection remove` alone still has a count of 1, which fails `checkCommandSize >= 2`, so it still gets the remove help.

A test should pin down several cases. One name behaves exactly as before. Several names each produce their own reply in order. An invalid name in the middle does not stop the names after it. A sender without the permission gets a single access-denied message no matter how many names are given. The bare subcommand still prints the remove help.

@@ -96,18 +96,13 @@
                     } else this.randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", "chronantivpn.protection.add"), false);
                 } else this.randomUtils.sendUser(sender, CacheConf.PROTECTION_ADD_HELP, false);
             } else if (split[0].equalsIgnoreCase("remove")) {
-                // Remove, like check, needs exactly the subcommand plus one username.
-                if (checkCommandSize == 2) {
+                // Remove needs the subcommand plus one or more usernames, while check still takes
+                // exactly one.
+                if (checkCommandSize >= 2) {
                     if (this.randomUtils.hasPermission(sender, "chronantivpn.protection.remove")) {
-                        String username = split[1];
-                        if (!this.uuidFetcher.isValidName(sender, username, true)) return true;
-                        // The consumer's false is reported as the player not being protected. This
-                        // is distinct from the helper returning false, which prints the
-                        // incorrect-call error.
-                        if (!removeGuard(username, (success) -> {
-                            if (success) this.randomUtils.sendUser(sender, CacheConf.USER_REMOVED_FROM_PROTECTION_SUCCESSFULLY.replace("%username%", username), false);
-                            else this.randomUtils.sendUser(sender, CacheConf.PLAYER_NOT_UNDER_PROTECTION.replace("%username%", username), false);
-                        }, true)) this.randomUtils.sendUser(sender, "§cError! §cCalled the §5'removeGuard()' §cmethod incorrectly!", false);
+                        // Each username is handled on its own, so an invalid one is answered and
+                        // skipped while the remaining names are still processed.
+                        for (int i = 1; i < checkCommandSize; i++) removeGuardOf(sender, split[i]);
                     } else this.randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", "chronantivpn.protection.remove"), false);
                 } else this.randomUtils.sendUser(sender, CacheConf.PROTECTION_REMOVE_HELP, false);
             } else if (split[0].equalsIgnoreCase("check")) {
@@ -162,6 +157,21 @@
     }
 
     /**
+     * Validates one username and removes it from whichever store is active, replying to the
+     * sender with the outcome. An invalid name is answered by the validation and nothing else
+     * happens for it.
+     */
+    private void removeGuardOf(CommandSender sender, String username) {
+        if (!this.uuidFetcher.isValidName(sender, username, true)) return;
+        // The consumer's false is reported as the player not being protected. This is distinct
+        // from the helper returning false, which prints the incorrect-call error.
+        if (!removeGuard(username, (success) -> {
+            if (success) this.randomUtils.sendUser(sender, CacheConf.USER_REMOVED_FROM_PROTECTION_SUCCESSFULLY.replace("%username%", username), false);
+            else this.randomUtils.sendUser(sender, CacheConf.PLAYER_NOT_UNDER_PROTECTION.replace("%username%", username), false);
+        }, true)) this.randomUtils.sendUser(sender, "§cError! §cCalled the §5'removeGuard()' §cmethod incorrectly!", false);
+    }
+
+    /**
      * Fills the four-element array read by the check subcommand, from whichever store is active.
      */
     private boolean getIPGuard(String username, Consumer<String[]> consumer, boolean runSynchronously) {
